Every date and time the formatter produces is tied to the device's current time zone. On a phone set to another zone, an instant that falls at midnight in the zone the user cares about appears as the previous or same day with a time, instead of as a plain date. "Today" follows the device as well.

Let whoever creates the formatter choose the zone for displayed timestamps, stored instants, short dates and today's ISO date. The choice must be able to change while the app runs. Without a choice, output stays as it is now, and how stored strings are parsed is out of scope.

The formatter never names a time zone. `datePart` and `timePart` ask Android's `DateFormat` for a format object and use it as it comes, which means the device's default zone. The three `Calendar.getInstance()` calls take the same default. All of these agree with each other, so the output is consistent, but a caller has no way to ask for any zone but the device's.

The gap is most visible in `formatEpochMillisAsClassicLocalDateTime`, because the zone decides more than the digits there. An instant at exactly 00:00:00 local time is shown as a date only, and anything else gets a time part. Whether a value counts as midnight therefore depends on where the phone happens to be. A value meant as a plain day in one zone gains a meaningless time, and possibly a different day, on a phone set to another.

Take `epochMillis` 1709334000000, which is 2024-03-01T23:00:00Z, on a device set to America/New_York. The present calendar reads 18:00 on 1 March, so `isMidnight` is false and the result is the locale's form of 1 March, two spaces, and the locale's form of 18:00. If the caller can choose Europe/Berlin, the calendar reads 00:00 on 2 March, `isMidnight` is true, and the result is the locale's form of 2 March alone. With no zone chosen, the New York result stays exactly as it is.

I want the constructor to take the choice, since the zone is a property of the formatter and not of a single value. Adding a parameter to each overridden method would force the `DateTimeFormatter` interface to change, and with it probably every caller. The app graph builds this class as `AndroidDateTimeFormatter(applicationContext)`, so the new parameter needs a default and has to come after `context`. That call then compiles untouched.

A plain `TimeZone` value would be the simplest parameter, but it has two drawbacks. A default of `TimeZone.getDefault()` would be evaluated once, at construction, and a formatter that lives as long as the app would stop following the device when the user travels. That would be a regression, because the present lines look up the default on every call. A fixed value also could not follow a preference that changes at runtime. I therefore take a function, `timeZoneProvider`, whose default returns `TimeZone.getDefault()` each time it is called.

Because the provider can answer differently from one moment to the next, each public operation should call it once and use that answer throughout. Otherwise the midnight test could use one zone and the printed date another. So I read `zone` at the start of the work and pass it to `datePart` and `timePart` as an argument, and neither helper calls the provider itself. Both helpers set the zone on the format object they have just obtained. Android's `DateFormat` creates a new object for each request, so this does not leak into other code.

`formatShortDate` needs the most care, although its visible result must not change. It builds midnight of the given day in a calendar and then formats that instant. If only one of the two steps used the chosen zone, the day could slip: midnight on 2 March 2024 in Berlin is still 1 March in New York. With the same `zone` in both steps, "2024-03-02" gives the locale's form of 2 March today and gives the same afterwards, whatever the provider returns. `clear()` resets the fields of the calendar but keeps its zone, so the existing order of calls still works.

`currentLocalDateIso` has no formatting step, so passing the zone to its calendar is enough. At the instant above, a New York device reports 2024-03-01 today, and with Berlin chosen it would report 2024-03-02. This matters because a screen comparing "today" with displayed dates would be inconsistent if only one of them followed the chosen zone. One thing remains to be checked: how `epochMillis` is derived from a stored string. If a string without an offset is read in the device's zone, that stays so, since this work covers display only.

Tests should pin the device default to New York and the provider to Berlin. They should then check that the instant above gives a date without a time, that 30 seconds later it gives a date with a time, and that "2024-03-02" keeps its day. Another case should construct the formatter with only a context, change the default zone between two calls, and expect the second result to follow it. Expected texts should be built from Android's own formats with the zone set, because the patterns depend on locale and settings.

@@ -3,6 +3,9 @@
  * and reports today's local date as an ISO string. When a time is shown, the date and time parts
  * are joined with two spaces. A stored instant or ISO date that fails to parse is returned
  * unchanged.
+ *
+ * Local dates and times are those of the zone returned by timeZoneProvider, which is the device's
+ * zone unless the creator of the formatter passes another provider.
  */
 package ua.fenvovan.mp.common.port
 
@@ -10,15 +13,23 @@
 import android.text.format.DateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import ua.fenvovan.mp.common.time.IsoCalendarDates
 import ua.fenvovan.mp.common.time.parseStoredInstantToEpochMillis
 
+/**
+ * @param timeZoneProvider returns the zone in which dates and times are shown. It is asked again
+ * for each result, so a change of the device's zone or of a user preference takes effect on the
+ * next call.
+ */
 class AndroidDateTimeFormatter(
     private val context: Context,
+    private val timeZoneProvider: () -> TimeZone = { TimeZone.getDefault() },
 ) : DateTimeFormatter {
     override fun format(timestamp: Long): String {
         val date = Date(timestamp)
-        return "${datePart(date)}  ${timePart(date)}"
+        val zone = timeZoneProvider()
+        return "${datePart(date, zone)}  ${timePart(date, zone)}"
     }
 
     override fun formatStoredInstant(isoString: String): String {
@@ -30,19 +41,22 @@
 
     override fun formatShortDate(isoDate: String): String {
         val parts = IsoCalendarDates.parse(isoDate) ?: return isoDate
+        // The date is built and formatted in the same zone, otherwise it could move to a
+        // neighbouring day.
+        val zone = timeZoneProvider()
         // Calendar months are zero-based, so ISO month 3 is set as 2. clear first zeroes the time
         // fields, so only the date is formatted.
-        val calendar = Calendar.getInstance().apply {
+        val calendar = Calendar.getInstance(zone).apply {
             clear()
             set(Calendar.YEAR, parts.year)
             set(Calendar.MONTH, parts.month - 1)
             set(Calendar.DAY_OF_MONTH, parts.day)
         }
-        return datePart(calendar.time)
+        return datePart(calendar.time, zone)
     }
 
     override fun currentLocalDateIso(): String {
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(timeZoneProvider())
         return IsoCalendarDates.format(
             year = calendar.get(Calendar.YEAR),
             month = calendar.get(Calendar.MONTH) + 1,
@@ -57,9 +71,10 @@
         if (epochMillis == null) return fallback
 
         val date = Date(epochMillis)
-        val calendar = Calendar.getInstance().apply { time = date }
-        val datePart = datePart(date)
-        // Instants at exactly 00:00:00 local time are shown as a date only. A value at 00:00:30
+        val zone = timeZoneProvider()
+        val calendar = Calendar.getInstance(zone).apply { time = date }
+        val datePart = datePart(date, zone)
+        // Instants at exactly 00:00:00 in that zone are shown as a date only. A value at 00:00:30
         // still gets a time part.
         val isMidnight = calendar.get(Calendar.HOUR_OF_DAY) == 0 &&
             calendar.get(Calendar.MINUTE) == 0 &&
@@ -68,13 +83,13 @@
         return if (isMidnight) {
             datePart
         } else {
-            "$datePart  ${timePart(date)}"
+            "$datePart  ${timePart(date, zone)}"
         }
     }
 
-    private fun datePart(date: Date): String =
-        DateFormat.getDateFormat(context).format(date)
+    private fun datePart(date: Date, zone: TimeZone): String =
+        DateFormat.getDateFormat(context).apply { timeZone = zone }.format(date)
 
-    private fun timePart(date: Date): String =
-        DateFormat.getTimeFormat(context).format(date)
+    private fun timePart(date: Date, zone: TimeZone): String =
+        DateFormat.getTimeFormat(context).apply { timeZone = zone }.format(date)
 }
